Sharing from the device control screen sends almost nothing useful. The export always gets an empty services list, so it carries only the device's internal name and address plus empty headers. The values a user actually looks at on this screen are missing: meter reading, status, connection state, whether the device is offline, whether data retrieval finished, and when the readings last changed. The shared text should include these current readings, worded the same way the screen shows them, so it can serve as a record of the meter. The existing name, address and services parts should stay as they are.

Today the share action builds an ACTION_SEND intent whose text comes from generateExportString(new ArrayList()). That method writes "Device Name:" with the internal name, "Device Address:" with the address, a blank line, then "Services:" and a row of dashes, loops over the services, and closes with another row of dashes. The list is always empty, so the loop never runs. For a device named X at address AA the text is "Device Name: X", "Device Address: AA", a blank line, "Services:--------------------------" and a closing row of dashes. Nothing in it tells the recipient what the meter read or what state it was in.

The readings already sit on the controller's general data and are shown by updateUI: getPublishName(""), getFactoredAccumulator(), getStatusAsString(), plus the connection state computed from isCommunicatorOpen() and getConnectionStatus(). The controller can also report isDataRetrieved(), and the general data reports isOffline(). onCreate already uses isOffline() to choose the background colour. The export just never asks for any of them.

I want a "Readings:" section placed between the address and the services header, with one "Label: value" line per item: display name, meter reading, status, connection, offline flag, data retrieved, last update and export time. The services part keeps its exact current shape, including the header and dashes on one line. Someone may already read these mails by eye or by script, and fixing that header is a separate matter from this task.

The connection line needs care. The rule that a closed communicator counts as "scan" lives inline in updateUI. The mapping from status string to label and colour lives inside the Runnable in updateConnectionState. If I copied either one into the export, the screen and the shared text could drift apart. So I move the "scan or controller status" decision into a small private method, currentConnectionStatus(). updateUI calls it in place of its if/else, and the export calls it too. I also split the switch into connectionStateLabel and connectionStateColour. The Runnable then only looks up the connection_state view and applies the two results, and it still skips the update when that view is absent.

The behaviour of updateConnectionState does not change. A null status is still ignored before anything is posted to the UI thread. "DISCONNECTED" still gives standby in yellow, "CONNECTED" connected in green, "CONNECTING" connecting in white, and anything else, "scan" included, gives scanning in red. I carry the comment that explained "scan" falling to the default branch over to the new method, since the if/else it sat above is gone.

Null is the edge case that matters for the export. getConnectionStatus() may return null, and updateConnectionState quietly ignores that. The export cannot ignore it, because a switch on a null String throws a NullPointerException. So the export checks for null first and writes "Unknown", and it only calls connectionStateLabel with a non-null status. When the communicator is closed, currentConnectionStatus() returns "scan" and never null, so the export then reads the same scanning label the screen shows.

The screen's time field is not a reading time. updateUI writes the current time on every refresh. A share made minutes after the last packet would look fresh even though it is not. The one point in this class that marks a finished update is onDataReceived with a null array, which the existing comment calls "update was done". I record the date and time there in a new field, lastUpdateTime, just before runUpdateOnUI(). Non-null arrays still do nothing here, as before.

The callback probably arrives on a Bluetooth thread, while the share runs on the UI thread. So the field is volatile. A single reference write and read needs nothing stronger.

lastUpdateTime starts as null for each new instance of the screen. In that case the export writes "none since this screen opened" instead of the word "null". Separately, an "Exported" line records when the text was made, using Utils.getDateInFormat with DateFormat.getDateTimeInstance(). That is the same helper updateUI uses with getTimeInstance(), but with the date included, because a shared record without a date is of little use. I wrap the helper in String.valueOf for the field, and I give the line-writing helper an Object value parameter. That way nothing depends on whether getDateInFormat or getPublishName hands back a String or some other CharSequence.

I considered filling in the real GATT services instead of passing an empty list. Nothing in this class holds a service list, and the controller probably keeps its connection to itself, so that would reach well beyond this screen. The readings are the part a user sharing from a meter screen actually wants. I considered reusing getOrganizedData() as well, but here it returns null, and other screens probably give it their own meaning. A private append helper inside the export keeps the format in one place.

With the new lines, take device X at AA with display name "Tap 3", a factored reading of 152.5, status "OK", communicator closed, online, retrieval finished, and one completed update received. The text becomes "Device Name: X", "Device Address: AA", a blank line, "Readings:", then "Display Name: Tap 3", "Meter Reading: 152.5", "Status: OK", "Connection:" followed by the scanning string, "Offline: false", "Data Retrieved: true", "Last Update:" with the recorded date and time, and "Exported:" with the current date and time. After that come a blank line and the unchanged services header and dashes.

If the communicator is open and the controller reports null, the connection line reads "Connection: Unknown", while the screen label is simply left alone as before. If no completed update has arrived yet, the last-update line reads "Last Update: none since this screen opened".

Two comments also need mending. The comment in shareAction says the export holds only the name, address and empty services section, which is no longer true. The file header just says "a plain-text export" and should mention the readings. The subject line, the chooser title and the MIME type stay as they are.

A test, probably driven through the host stub that opens a meter in or out of range, should pin several things. The shared EXTRA_TEXT should contain the "Readings:" section between the address line and "Services:". The connection line should carry the scanning label while the communicator is closed. The last-update line should read the "none since" text before any onDataReceived(null) and a date afterwards. A non-null byte array must leave that line unchanged. Finally, the on-screen connection_state text and colour should be the same as before for each of the four status cases.

@@ -5,7 +5,7 @@
  * resume and pause. The first advertisement from the stored address stops the scan and opens the
  * controller with newly built device data merged with the saved user entry. Buttons start other
  * activities, and sections and the tech menu follow the Consts permission flags. Share sends a
- * plain-text export.
+ * plain-text export of the device's identity and its current readings.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -47,6 +47,12 @@
      */
     private boolean restartRetreive = false;
 
+    /**
+     * Date and time of the last completed update reported through onDataReceived, or null if none
+     * has arrived since this screen was created. The share export uses it to date the readings.
+     */
+    private volatile String lastUpdateTime = null;
+
     public void onFlowControlClicked(View view) {
         Intent intent = new Intent(getApplicationContext(), FlowControlActivity.class);
         startActivity(intent);
@@ -81,15 +87,21 @@
             ((TextView) findViewById(R.id.time)).setText(Utils.getDateInFormat(DateFormat.getTimeInstance()));
             ((TextView) findViewById(R.id.status)).setText(niskoDeviceController().getNiskoDeviceGeneralData().getStatusAsString());
 
-            // A closed communicator is shown as "scan", which falls to the default branch of
-            // updateConnectionState (scanning, red).
-            if(!DeviceControlActivity.this.niskoDeviceController().isCommunicatorOpen()) {
-                updateConnectionState("scan");
-            }else{
-                updateConnectionState(niskoDeviceController().getConnectionStatus());
-            }
+            updateConnectionState(currentConnectionStatus());
             showRetrieving();
         }
+    }
+
+    /**
+     * The status used on screen and in the export. A closed communicator is reported as "scan",
+     * which falls to the default branch of the connection state mapping (scanning, red); otherwise
+     * the controller's own status is returned, which may be null.
+     */
+    private String currentConnectionStatus() {
+        if(!DeviceControlActivity.this.niskoDeviceController().isCommunicatorOpen()) {
+            return "scan";
+        }
+        return niskoDeviceController().getConnectionStatus();
     }
 
     private void showRetrieving(){
@@ -150,15 +162,28 @@
             };
 
     /**
-     * The text holds the name and address, then the "Services:" header and dashes on one line.
-     * Each service UUID follows in brackets, with its characteristic UUIDs below, tab-indented,
-     * and two blank lines after each service. An empty list gives just the headers and the closing
-     * dashes.
+     * Appends one "Label: value" line of the readings section.
+     */
+    private static void appendExportField(final StringBuilder stringBuilder, final String label, final Object value) {
+        stringBuilder.append(label);
+        stringBuilder.append(": ");
+        stringBuilder.append(value);
+        stringBuilder.append('\n');
+    }
+
+    /**
+     * The text holds the name and address, then a "Readings:" section with one "Label: value" line
+     * each for the display name, meter reading, status, connection state, offline flag, whether
+     * data retrieval has finished, the time of the last completed update and the export time.
+     * After a blank line come the "Services:" header and dashes on one line. Each service UUID
+     * follows in brackets, with its characteristic UUIDs below, tab-indented, and two blank lines
+     * after each service. An empty list gives just the headers and the closing dashes.
      */
     private String generateExportString(final List<BluetoothGattService> gattServices) {
         final String unknownServiceString = getResources().getString(R.string.unknown_service);
         final String unknownCharaString = getResources().getString(R.string.unknown_characteristic);
         final StringBuilder stringBuilder = new StringBuilder();
+        final NiskoDeviceGeneralData data = niskoDeviceController().getNiskoDeviceGeneralData();
 
         stringBuilder.append("Device Name: ");
         stringBuilder.append(DeviceControlActivity.this.niskoDeviceController().getNiskoDeviceGeneralData().getmInternNameDevice());
@@ -167,6 +192,24 @@
         stringBuilder.append("Device Address: ");
         stringBuilder.append(niskoDeviceController().getNiskoDeviceGeneralData().getMak());
         stringBuilder.append('\n');
+
+        stringBuilder.append('\n');
+        stringBuilder.append("Readings:");
+        stringBuilder.append('\n');
+        appendExportField(stringBuilder, "Display Name", data.getPublishName(""));
+        appendExportField(stringBuilder, "Meter Reading", String.valueOf(data.getFactoredAccumulator()));
+        appendExportField(stringBuilder, "Status", data.getStatusAsString());
+
+        // Same status as the on-screen label; a null controller status has no label of its own.
+        final String connectionStatus = currentConnectionStatus();
+        appendExportField(stringBuilder, "Connection",
+                connectionStatus != null ? connectionStateLabel(connectionStatus) : "Unknown");
+
+        appendExportField(stringBuilder, "Offline", String.valueOf(data.isOffline()));
+        appendExportField(stringBuilder, "Data Retrieved", String.valueOf(niskoDeviceController().isDataRetrieved()));
+        appendExportField(stringBuilder, "Last Update",
+                lastUpdateTime != null ? lastUpdateTime : "none since this screen opened");
+        appendExportField(stringBuilder, "Exported", Utils.getDateInFormat(DateFormat.getDateTimeInstance()));
 
         stringBuilder.append('\n');
         stringBuilder.append("Services:");
@@ -211,8 +254,10 @@
 
     @Override
     public void onDataReceived(byte[] byteArray) {
-        // Only a null array triggers a refresh; non-null data is ignored here.
+        // Only a null array records the update time and triggers a refresh; non-null data is
+        // ignored here.
         if(byteArray == null){ // mean update was done
+            lastUpdateTime = String.valueOf(Utils.getDateInFormat(DateFormat.getDateTimeInstance()));
             runUpdateOnUI();
         }
     }
@@ -334,8 +379,8 @@
                 DeviceControlActivity.this.niskoDeviceController().getNiskoDeviceGeneralData().getmInternNameDevice(),
                 DeviceControlActivity.this.niskoDeviceController().getNiskoDeviceGeneralData().getMak());
 
-        // An empty list is passed, so the export holds only the device name, address and the empty
-        // services section.
+        // An empty list is passed, so the services section stays empty; the device name, address
+        // and the readings section carry the device's current values.
         @SuppressWarnings("unchecked")
         final String data = generateExportString(new ArrayList());
 
@@ -349,43 +394,58 @@
 
 
     /**
-     * A null status is ignored. "DISCONNECTED" shows standby in yellow, "CONNECTED" green,
-     * "CONNECTING" white, and any other value, such as "scan", shows scanning in red.
+     * A null status is ignored. Otherwise the label and colour come from connectionStateLabel and
+     * connectionStateColour.
      */
     private void updateConnectionState(final String status) {
         if(status != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int colour;
-                    String uiStatus;
-                    switch (status) {
-                        case "DISCONNECTED":
-                            uiStatus = getString(R.string.standby);
-                            colour = Color.YELLOW;
-                            break;
-                        case "CONNECTED":
-                            uiStatus = getString(R.string.connected);
-                            colour = Color.GREEN;
-                            break;
-                        case "CONNECTING":
-                            uiStatus = getString(R.string.connecting);
-                            colour = Color.WHITE;
-                            break;
-                            // scan
-                        default:
-                            uiStatus = getString(R.string.scanning);
-                            colour = Color.RED;
-                    }
-
                     TextView stat = (TextView) findViewById(R.id.connection_state);
                     // The label is updated only if the current layout has a connection_state view.
                     if(stat != null) {
-                        stat.setText(uiStatus);
-                        stat.setTextColor(colour);
+                        stat.setText(connectionStateLabel(status));
+                        stat.setTextColor(connectionStateColour(status));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * "DISCONNECTED" gives standby, "CONNECTED" connected, "CONNECTING" connecting, and any other
+     * non-null value, such as "scan", scanning. Used for the screen label and the share export.
+     */
+    private String connectionStateLabel(final String status) {
+        switch (status) {
+            case "DISCONNECTED":
+                return getString(R.string.standby);
+            case "CONNECTED":
+                return getString(R.string.connected);
+            case "CONNECTING":
+                return getString(R.string.connecting);
+                // scan
+            default:
+                return getString(R.string.scanning);
+        }
+    }
+
+    /**
+     * "DISCONNECTED" gives yellow, "CONNECTED" green, "CONNECTING" white, and any other non-null
+     * value, such as "scan", red.
+     */
+    private int connectionStateColour(final String status) {
+        switch (status) {
+            case "DISCONNECTED":
+                return Color.YELLOW;
+            case "CONNECTED":
+                return Color.GREEN;
+            case "CONNECTING":
+                return Color.WHITE;
+                // scan
+            default:
+                return Color.RED;
         }
     }
 
